Saving the high-score table is not failure-safe. The store is deleted before the ten name and score pairs are written. If any storage call fails along the way, the exception escapes to whoever asked for the save, such as the name entry screen, and the store is left open. Nothing tells the caller whether the ranking actually reached storage.

A failed save should be contained: the store should always be closed afterwards, the failure should be logged, and the caller should get a plain yes/no answer instead of an exception. A successful save should behave exactly as it does today.

Today `save()` calls `RmsStore.closeStore()`, `deleteStore("RANKING_RMS")` and `openOrCreate("RANKING_RMS")`. It then loops ranks 0 to 9, calling `RmsStore.saveRecord(n)` and `RmsStore.saveRecord(s)` for each pair, and finally calls `closeStore()`. None of this is guarded. If any of those calls throws, the exception leaves the method before the final `closeStore()`, so the store stays open and possibly half-written. The exception then lands in the caller. The name entry form calls `ranking.save()` as a plain statement and probably does not expect it to throw.

The file already treats `RmsStore` as something that can throw. `loadRanking` wraps its reads in `try`/`catch (Exception e)`. On failure it prints a "***loadRanking Fail***" line, closes the store and returns false; on success it prints a "Done" line, closes and returns true. Saving is the mirror operation, so I want it to follow the same shape: a `boolean` result, one catch block that logs and closes, and a success path that logs and closes.

I could use `finally` to close the store, but that would not give the caller a result, and it would differ from how `loadRanking` is written. I could also try to avoid the window between delete and rewrite. However, `RmsStore` only offers whole-store delete and sequential `saveRecord`, as far as this file uses it, so there is no way to write aside and swap. Containing the failure and reporting it is the part this file can do on its own. If a half-written store is left behind, the next `initialize` will probably fail to read a complete set of twenty records and fall back to the ten "PLAYER"/9999 defaults. That is already the documented recovery path.

Changing `save()` from `void` to `boolean` is source-compatible for every existing call. The name entry form, `initialize` and `SavedDataTest` call it as a statement, and a statement ignores the value. What changes for callers is that `save()` no longer lets an `RmsStore` exception through: it returns false instead. The successful path writes exactly the same twenty records in the same order, with the same debug output, and then closes the store. The only addition is one "Done" log line before returning true.

`initialize` calls `save()` after filling defaults when loading fails. It now checks the result and logs when the defaults could not be written. The in-memory list of ten defaults is kept either way, so the getters keep returning "PLAYER" and 9999 for the session. That matches what callers see today when saving the defaults happens to succeed.

The class header comment says `save` rewrites ranks 0 to 9. I will extend it to state that a failure is caught, the store closed and false returned, so the description stays true. The method also gets a short doc comment, like `loadRanking` has, explaining when it returns true.

Take a list holding three entries and suppose `saveRecord` throws while writing rank 3's name. At present the first three pairs are written, the exception propagates out of `save()`, and `RANKING_RMS` is never closed. With the new lines, the catch prints "***saveRanking Fail***", calls `closeStore()`, and `save()` returns false. In the normal case, with ten entries and no failures, both versions write twenty records and close the store, and the new one returns true. An edge worth noting is a throw from the very first `closeStore()` or from `deleteStore`. Those calls are now inside the `try` as well, so the old store may be untouched and the method still reports false.

A test should pin down that a successful save returns true and that a fresh `Ranking` then reads back the same names and scores. `SavedDataTest` already reads back "KEPT" after saving, so asserting the return value there is natural. If `RmsStore` can be made to fail in tests, another check should be that `save()` returns false without throwing, and that a following `initialize()` yields the defaults.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of name and score entries and writes it to the "RANKING_RMS" store
  * through RmsStore, as alternating name and score records. initialize must run first: it tries to
  * load the store, and if that fails it fills ten default entries and saves them. save rewrites the
- * whole store from ranks 0 to 9. The getters return "" or 0 for ranks outside the list.
+ * whole store from ranks 0 to 9 and returns whether it got through; a failing RmsStore call is
+ * caught, the store is closed and false is returned. The getters return "" or 0 for ranks outside
+ * the list.
  */
 import java.util.Vector;
 
@@ -26,33 +28,48 @@
 			for (int i = 0; i < 10; i++) {
 				addRecord("PLAYER", 9999L);
 			}
-			save();
+			if (!save()) {
+				System.out.println("***Ranking defaults not saved***");
+			}
 		}
 
 		System.out.println("---Ranking.initial() Done---");
 	}
 	
 
-	public final void save() {
+	/**
+	 * Returns true only if the store was recreated and all ten pairs were written. Any exception
+	 * from RmsStore is caught, the store is closed and false is returned; a store left
+	 * half-written is then likely to fail loadRanking and be replaced by the defaults.
+	 */
+	public final boolean save() {
 		System.out.println("---Ranking.saveRanking()---");
 		// The store is deleted and recreated, so the ten name and score pairs are written from
 		// scratch in the order loadRanking reads them.
+		try {
+			RmsStore.closeStore();
+			RmsStore.deleteStore("RANKING_RMS");
+			RmsStore.openOrCreate("RANKING_RMS");
+			for (int i = 0; i < 10; ++i) {
+				System.out.println("---getName:" + i + "---");
+				String n = getName(i);
+				System.out.println("---return:" + n + "---");
+				System.out.println("---getScore:" + i + "---");
+				// Scores are stored as decimal text. A rank past the end of the list writes "" and
+				// "0".
+				String s = "" + getScore(i);
+				System.out.println("---return:" + s + "---");
+				RmsStore.saveRecord(n);
+				RmsStore.saveRecord(s);
+			}
+		} catch (Exception e) {
+			System.out.println("***saveRanking Fail***");
+			RmsStore.closeStore();
+			return false;
+		}
+		System.out.println("***saveRanking Done***");
 		RmsStore.closeStore();
-		RmsStore.deleteStore("RANKING_RMS");
-		RmsStore.openOrCreate("RANKING_RMS");
-		for (int i = 0; i < 10; ++i) {
-			System.out.println("---getName:" + i + "---");
-			String n = getName(i);
-			System.out.println("---return:" + n + "---");
-			System.out.println("---getScore:" + i + "---");
-			// Scores are stored as decimal text. A rank past the end of the list writes "" and
-			// "0".
-			String s = "" + getScore(i);
-			System.out.println("---return:" + s + "---");
-			RmsStore.saveRecord(n);
-			RmsStore.saveRecord(s);
-		}
-		RmsStore.closeStore();
+		return true;
 	}
 
 	/**
